In the team member approval field, tapping the clear button wipes the whole selection at once, even when several colleagues have been picked. One stray tap means choosing everyone again. Ask the user to confirm, saying how many people will be dropped, when more than one is selected. Declining must leave the selection as it is. Clearing a single person should stay immediate.

Today the click handler on clearButton does two things without condition: it sets selectedMembers to null and calls refreshMembers. That is fine for a field holding one colleague, since picking that person again costs little. The same handler also serves the multi-select mode, where the list can hold many people. There the cost of a stray tap grows with the list, and because the reference is simply overwritten with null, nothing remains to restore it from.

I want the handler to look at the size of the selection and ask first only when it is greater than 1. The count is a better test than the module's multipleChoice setting: a multi-select field with one person in it is as cheap to refill as a single-select one, so a question there would only be a nuisance. An undo step after clearing would be the other route, but it would need the old list kept somewhere and a second notification when it comes back. A question beforehand leaves the state alone until the user has decided.

For the question itself the platform AlertDialog is enough, built on the activity that the view already holds. The message carries the number of people, the positive button performs the clear, and the negative button has a null listener, so it just closes the dialog. The wording is Chinese and written inline. Both the immediate route and the confirmed one should end in the same small method that nulls the list and calls refreshMembers, so that whatever refreshMembers does after a clear, probably redrawing and telling the listener, happens the same way in both.

With three people selected, a tap at present leaves selectedMembers null straight away. Afterwards the same tap shows 确定清空已选的3人吗? and the list still has its three entries; 清空 then makes it null, while 取消 changes nothing. With one person selected the size is 1, the comparison with 1 fails, and the tap clears at once exactly as it does now. A null or empty list also takes the immediate route, so the size is never read from null, neither in the check nor in the message.

Leaving the dialog with the back key runs no handler of ours, so it counts as declining. A quick double tap might conceivably open two dialogs, but confirming both only sets null twice, which is harmless apart from a repeated refresh. The screens that create this view pass just an activity and an edit flag, so they need no change. A test should pin down the boundary between one and two people, that declining keeps the very same list and causes no refresh, and that confirming leaves selectedMembers null with refreshMembers called once.

@@ -8,6 +8,8 @@
  */
 package com.tormevik.android.megatron.app.examine.moduleview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +75,35 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMembers = null;
-                refreshMembers();
+                if (selectedMembers != null && selectedMembers.size() > 1) {
+                    confirmClearMembers();
+                } else {
+                    clearMembers();
+                }
             }
         });
+    }
+
+    /**
+     * Asks before dropping several people at once; declining or dismissing the dialog keeps the
+     * selection untouched.
+     */
+    private void confirmClearMembers() {
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("确定清空已选的%d人吗?", selectedMembers.size()))
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearMembers() {
+        selectedMembers = null;
+        refreshMembers();
     }
 
     /**
